The song rows can put a downloaded song in only one system sound slot, the ringtone. People who want a track for their notifications have to do it elsewhere, even though the file is already on the device and the ringtone icon already handles the two hard parts: checking that the song is downloaded and asking for the write-settings permission. A long press on the ringtone icon should make the song the notification sound instead. The tap and its messages should stay exactly as they are. If the song is not downloaded yet, the message should name the notification sound.

Today `setRingtone` does three things in order. It refuses with "Please download the song first to set it as ringtone" when `downloadHelper.isFileExists` is false. On Android 6 and later, when `Settings.System.canWrite` is false, it opens the manage-write-settings screen. Then it builds the file from `getStrDefaultFolder` and `getFileNameWithoutExtension`, writes its URI into `Settings.System.RINGTONE`, and toasts "<title> is set as ringtone". Only the setting key and the word "ringtone" in the two toasts tie it to ringtones. The download check, the permission step and the path building apply just as well to any other system sound.

The ViewHolder registers one `OnClickListener` for the row and the five icons, and it has no long-click handling. On a view that only has a click listener, a long press ends as an ordinary click when the finger lifts. So today a long press on the ringtone icon of a downloaded song sets the ringtone, exactly like a tap. Nothing in the row gives access to the notification sound.

I considered adding a second icon, but the row layout and the entity's resource ids come from elsewhere, and I would need a new `res_id` and a visibility flag on the entity. A long press on the existing icon needs nothing new from the entity. It also appears exactly when the ringtone icon does, because it hangs on the same view, which is `GONE` when `Item_Ringtone_Required` is false. I also thought about a chooser dialog on tap, but that would change what a tap does today, and the tap should stay one step.

So I generalise the body of `setRingtone` into `setSystemSound(song, strSetting, strSoundName)`. The setting key is passed to `putString`, and the sound name is spliced into both toasts. `setRingtone` remains and simply calls it with `Settings.System.RINGTONE` and "ringtone". That produces the same two strings as today character for character, and its name stays for anything that calls it. The comment above `putString` currently says it writes into the RINGTONE setting, so it has to say "the chosen system sound setting" instead. The class Javadoc gains the notification sound.

In the ViewHolder, the class also implements `View.OnLongClickListener`, and only `imgvwRingtone` gets `setOnLongClickListener(this)`. The row itself keeps no long-press action, so a long press on the row still ends as a normal click and plays the list. `onLongClick` reads `getAdapterPosition()` at press time, like `onClick`. It returns false for `RecyclerView.NO_POSITION`, so a press during a rebind after a removal does nothing rather than indexing with -1. Otherwise it calls `setSystemSound` with `Settings.System.NOTIFICATION_SOUND` and "notification sound" and returns true. Returning true matters: it consumes the gesture, so the click that would otherwise follow on release does not also overwrite the ringtone.

Here are two examples. Take a downloaded song titled "Rain" on a device where the app may write settings. Today a long press on its ringtone icon writes the file URI into RINGTONE and toasts "Rain is set as ringtone". With the change, it writes the same URI into NOTIFICATION_SOUND, leaves RINGTONE untouched, and toasts "Rain is set as notification sound". A tap still gives the old result. For a song that is not downloaded, today's long press toasts "Please download the song first to set it as ringtone". With the change, it toasts "Please download the song first to set it as notification sound", and the tap keeps the ringtone wording.

Some edge cases. Without write permission on Android 6 and later, the long press opens the same settings screen and returns without writing anything, just as the tap does. The user then presses again after granting permission. `NOTIFICATION_SOUND` has been in `Settings.System` since the first API level, so no version check is needed beyond the existing one. No new import is needed, because `Settings`, `View` and `RecyclerView` are already imported. A new comment after the shared-listener loop describes the long press.

A test should pin down several things. A long press on the ringtone icon of a downloaded song changes NOTIFICATION_SOUND and not RINGTONE, and it is consumed, with no click following. A tap still changes only RINGTONE and shows the unchanged toasts. The not-downloaded message names the notification sound on a long press and the ringtone on a tap. A long press on the row body still plays the list from that row.

@@ -38,7 +38,8 @@
 /**
  * The song rows of SongListFragment and FavouriteListFragment: a tap plays the list from the row,
  * the playing row is highlighted; the icons add to or remove from Favourites, download the song
- * (with progress and cancel), play it, and set a downloaded song as the ringtone.
+ * (with progress and cancel), play it, and set a downloaded song as the ringtone (tap) or as the
+ * notification sound (long press on the ringtone icon).
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
     /**
@@ -164,8 +165,17 @@
     }
 
     void setRingtone(AudioCls song) {
+        setSystemSound(song, Settings.System.RINGTONE, "ringtone");
+    }
+
+    /**
+     * Writes the song's downloaded file into one sound setting of Settings.System and names the
+     * sound in the toasts: RINGTONE with "ringtone" for a tap on the ringtone icon,
+     * NOTIFICATION_SOUND with "notification sound" for a long press on it.
+     */
+    void setSystemSound(AudioCls song, String strSetting, String strSoundName) {
         if (!downloadHelper.isFileExists(song.getStrSLink())) {
-            utilities.showToast("Please download the song first to set it as ringtone");
+            utilities.showToast("Please download the song first to set it as " + strSoundName);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
@@ -178,12 +188,13 @@
         // link, the same link isFileExists checked above.
         File file = new File(downloadHelper.getStrDefaultFolder(),
                 downloadHelper.getFileNameWithoutExtension(song.getStrSLink()));
-        // Writes the file URI string into the system RINGTONE setting.
-        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, Uri.fromFile(file).toString());
-        utilities.showToast(song.getStrTitle() + " is set as ringtone");
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Writes the file URI string into the chosen system sound setting.
+        Settings.System.putString(context.getContentResolver(), strSetting, Uri.fromFile(file).toString());
+        utilities.showToast(song.getStrTitle() + " is set as " + strSoundName);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtvwTitle;
         TextView txtvwArtist;
         ImageView imgvwFavourite;
@@ -209,6 +220,21 @@
             for (View view : views) {
                 view.setOnClickListener(this);
             }
+            // The ringtone icon also takes a long press, which sets the song as the notification
+            // sound instead. The row itself has no long-press action.
+            imgvwRingtone.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the ringtone icon is registered. Returning true consumes the press, so the
+            // click that would follow does not also set the ringtone.
+            int iPosition = getAdapterPosition();
+            if (iPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSystemSound(alSongs.get(iPosition), Settings.System.NOTIFICATION_SOUND, "notification sound");
+            return true;
         }
 
         @Override
